The shared test helper that waits for a condition is fragile. A condition that throws while the screen is not ready yet, such as reading the latest alert dialog before one exists, aborts the wait at once instead of waiting. The promised 5 s limit only counts sleeps, not looper work, and the last check comes without running the main looper, so a result posted during the final pause is missed. Teardown also skips closing the static database if stopping the server fails, which breaks later tests. Waits and cleanup should be dependable.

The helper `await` runs a counted loop. It checks the condition, calls `idle()`, sleeps 20 ms, and repeats up to 250 times. After the loop it evaluates the condition once more through `assertTrue("timed out", ...)`. It is meant to bridge the gap between the background sync and the main looper. Several details of that loop work against this purpose.

First, the condition is called bare. Some tests wait on `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Until a dialog has been built, the latest dialog is probably null, so the first evaluation throws a NullPointerException. That exception leaves `await` before the looper has run even once. The test then fails, or passes only by timing, when it should simply keep waiting. A condition that cannot be evaluated yet should count as "not yet". If it still throws when time runs out, the failure should carry that exception so the cause stays readable.

Second, the 5 s in the doc comment follows only from 250 × 20 ms of sleep. Time spent in `idle()` running activity and adapter work comes on top, so the real bound is looser than stated. A deadline taken from `System.nanoTime()` makes the comment true. I compare with `System.nanoTime() - deadline >= 0` so a wrap of the nano counter cannot matter.

Third, the order of the last iteration is wrong. The loop idles, then sleeps, then leaves. The final check runs right after the sleep with no idle in between. A callback the client posts to the main looper during that last 20 ms is never run before the verdict. I reorder the loop to check, then sleep, then idle, then check again. Every check after the first is then preceded by a looper pass that covers everything posted so far, including the final one after the deadline. The first check still happens before anything runs, as today, so a condition that already holds returns without idling. That matters for conditions such as `server.requests.size() == 4`, where an extra looper pass could start more work.

Here is how an example behaves. Suppose the dialog condition is awaited while no dialog exists yet and the dialog appears after about 100 ms of background work. Today the first call throws a NullPointerException and the test ends at once. With the new loop, each of the first evaluations throws and is kept as `failure`. It is cleared again whenever the condition returns false without throwing. After a few sleep-and-idle rounds the dialog shows, and `await` returns. Now suppose the condition never becomes true and keeps throwing. After 5 s the helper throws an AssertionError with the message "timed out", as before, and the last exception is attached through `initCause`. For a condition that merely stays false, the outcome is the same "timed out" failure with no cause.

I catch only RuntimeException. InterruptedException from the sleep still propagates as declared, and an AssertionError raised inside a condition is not swallowed. Once `assertTrue` goes, its static import has no use, so it goes too, and `TimeUnit` is imported for the deadline. The message text stays "timed out", and the signature stays `await(BooleanSupplier)`. So every caller, whether waiting on text, request counts or dialogs, compiles and behaves as before, except that it now tolerates a condition that is not ready yet.

`tearDown` has a related flaw. It calls `server.stop()` and then `closeDatabase()` in sequence. If stopping the stand-in server throws, the database handle is never closed. The comment on `closeDatabase` explains that the handle is static, so the next test would then reuse a handle bound to a dead application. Wrapping the stop in try/finally keeps the stop error as the reported failure while always closing the database.

To pin this down, a test could await a condition that throws for its first few calls and then returns true, and expect it to pass. A second test could await one that always throws and expect an AssertionError whose cause is that exception. The existing dialog wait in the list tests already relies on the first behaviour.

@@ -1,6 +1,5 @@
 package biz.obdemex.rosch;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import biz.obdemex.rosch.connection.SuccessStoriesClient;
 import biz.obdemex.rosch.model.SuccessStoriesDatabase;
 import biz.obdemex.rosch.preferences.SuccessStoriesPreferences;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +35,11 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		closeDatabase();
+		try {
+			server.stop();
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/** The database handle is static: the next application must open its own. */
@@ -48,13 +51,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 5 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 5 s. A condition that
+	 * throws, such as one reading a dialog that is not shown yet, counts as not holding.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(20);
 			idle();
-			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		AssertionError timeout = new AssertionError("timed out");
+		if (failure != null) {
+			timeout.initCause(failure);
+		}
+		throw timeout;
 	}
 
 	/** Lets a request that is not awaited end. */
